While the floating keyboard is being resized, the container, side panels and bottom bar take whatever width and left margin the drag frame reports. Nothing keeps them on the screen. A frame wider than the display, a negative margin, or a widening near the right edge leaves part of the keyboard off-screen. That bad margin is then saved, so the keyboard comes back off-screen on the next start. Resizing should keep all four views between the screen edges, shifting them inward where needed, and save only a margin that keeps the keyboard visible.

Today, in floating mode, the listener copies `layout.getKeyboardWidth()` into the width of the keyboard container, the left panel, the right panel and the bottom bar. When the event code is 1, it also copies `layout.getKeyboardLeftMargin()` into all four left margins. For any other code the margins are left alone. Neither value is checked against anything. After the params are set, `KeyboardWidths.saveLeftMargin` stores `keyboardViewParams.leftMargin`, so whatever margin the views ended up with is also what gets restored later.

That leaves two gaps. First, the frame's numbers go straight through. If it reports a width larger than the display, or a margin that puts the left edge below zero or the right edge past the display width, the views are laid out partly off-screen. Second, even if the frame is well behaved, a non-move event (any code other than 1) changes only the width. A keyboard sitting near the right edge that gets wider keeps its old margin, and its right side slides off the display. In both cases the off-screen margin is persisted.

I want each of the four views to end up with a width no larger than the screen and a left margin inside [0, screenWidth - width]. For the move event the margin to clamp is the frame's. For other events it is the view's own current margin. Clamping each view's own margin, instead of forcing all four onto the container's margin, keeps today's behaviour for views whose margins already fit. A non-move event does not suddenly align panels that were laid out differently.

For the screen width I use `getResources().getDisplayMetrics().widthPixels` on the keyboard container. It comes from the platform, it follows rotation and fold changes because it is read on every event, and it needs no new dependency. The parent view's measured width is the obvious alternative. It can still be zero before the first layout pass, and the floating keyboard is probably positioned against the full screen anyway, so display metrics are the safer bound.

The four pairs of near-identical assignments are already awkward, and adding clamping to each would make them worse. So I move the per-view work into a small static helper. It sets the width, picks either the frame's margin or the view's own, and clamps the result. The listener computes the capped width and the frame's margin once and calls the helper for each of the four params. The magic `i == 1` becomes a named private constant, so the move/no-move decision reads clearly. The screen width lookup also gets its own tiny helper, so the bound is in one place.

The clamp is `Math.max(0, Math.min(margin, screenWidth - width))`. Because the width has already been capped at `screenWidth`, the upper bound is never negative, and the max/min order cannot produce a value above it. I deliberately cap the width only from above. The frame probably never reports a negative width, and raising a sentinel value such as -1 to zero would change meaning instead of fixing anything. Setting the minimum width is the frame's job, and I leave it there.

Two examples. Screen width 1080, frame width 900, frame margin 300, event code 1. Today all four views get width 900 and margin 300, so the right edge sits at 1200, 120 pixels off-screen, and 300 is saved. With the change the width stays 900 and the margin becomes min(300, 180) = 180. The views end exactly at the right edge, and 180 is saved. Now take event code 2 on the same screen, with the frame reporting width 1200 and the container's existing margin 100. Today the width becomes 1200 and the margin stays 100. With the change the width is capped to 1080 and the margin becomes min(100, 0) = 0, so the keyboard fills the screen exactly.

Things that stay as they are: the height still comes from `FloatSettings.getKeyboardHeight()` before `FloatSettings.reset()`. The pipeline registration and the value it sends are unchanged. Outside floating mode nothing horizontal is touched, and the container's existing margin is saved as before. The `setLayoutParams` calls on the three panels and the container remain where they are, so each view still requests a new layout. The constructor is unchanged, so `ResizablePopup`, which builds the listener with `this`, the params and the drag layout, needs nothing new.

A caller would notice one thing. In floating mode, the margin handed to `saveLeftMargin` can now differ from the frame's value, because it is the clamped one. That is the point of the change. The stored value's meaning and format are the same, a left margin in pixels, so previously saved data still loads. The file's header comment describes the frame's width and margin being copied directly, and the inline comment says other codes change the width alone. Both become false, so I rewrite them to mention the cap and the clamp. I also reword the comment above the save so it no longer only describes the non-floating case.

Edge cases to think through. A frame margin that is negative becomes 0. A frame width exactly equal to the screen width forces every margin to 0. A width smaller than the screen with an in-range margin passes through untouched, so normal drags look the same as today. On a foldable, the display metrics reflect the current posture, which is what the saved margin should be relative to. `ScreenUtils.isFoldable` is still what selects the slot it is saved in.

A test should drive `onScaleViewEvent` in floating mode with a stubbed `DragScaleLayout` and known display metrics. For code 1 with width 900 and margin 300 on a 1080 screen, it should assert margin 180 on all four params. For a non-move code it should widen a view whose existing margin is 100 and assert the margin is pulled to fit. It should also assert a width above the screen is capped, that an in-range move passes through unchanged, and that the value saved through `KeyboardWidths` is the clamped margin.

@@ -1,9 +1,11 @@
 /*
  * Applies each scale event from the drag-to-scale frame to the live keyboard views, then records
  * the new size. The keyboard container always gets the stored keyboard height. In floating mode
- * the container, left panel, right panel and bottom bar all take the frame's width, and event code
- * 1 also copies the frame's left margin. Afterwards it resets FloatSettings, sends the height
- * through a pipeline registered once on the owning popup, and saves the left margin.
+ * the container, left panel, right panel and bottom bar all take the frame's width, capped at the
+ * screen width, and event code 1 also copies the frame's left margin. Every left margin is then
+ * pulled back so the views stay between the screen edges. Afterwards it resets FloatSettings,
+ * sends the height through a pipeline registered once on the owning popup, and saves the left
+ * margin.
  */
 package popup2;
 
@@ -30,6 +32,9 @@
  * Applies size changes made in the resize popup to the keyboard views.
  */
 public class SizeChangeListener implements DragScaleLayout.OnScaleViewEventListener {
+    /** Event code from the frame that moves the views as well as resizing them. */
+    private static final int EVENT_MOVE = 1;
+
     public final ResizablePopup owner;
     public final RelativeLayout.LayoutParams params;
     public final DragScaleLayout layout;
@@ -58,18 +63,19 @@
             RelativeLayout.LayoutParams predictIconParams = (RelativeLayout.LayoutParams) predictBar.getLayoutParams();
             RelativeLayout.LayoutParams clipBarParams = (RelativeLayout.LayoutParams) clipBar.getLayoutParams();
 
-            keyboardViewParams.width = layout.getKeyboardWidth();
-            suggestTextParams.width = layout.getKeyboardWidth();
-            predictIconParams.width = layout.getKeyboardWidth();
-            clipBarParams.width = layout.getKeyboardWidth();
+            // The frame may report a width wider than the screen; never let the views exceed it.
+            int screenWidth = getScreenWidth(keyboardView);
+            int width = Math.min(layout.getKeyboardWidth(), screenWidth);
 
-            // Only event code 1 moves the views sideways. Other codes change the width alone.
-            if (i == 1) {
-                keyboardViewParams.leftMargin = layout.getKeyboardLeftMargin();
-                suggestTextParams.leftMargin = layout.getKeyboardLeftMargin();
-                predictIconParams.leftMargin = layout.getKeyboardLeftMargin();
-                clipBarParams.leftMargin = layout.getKeyboardLeftMargin();
-            }
+            // Only event code 1 takes the frame's left margin. Other codes keep each view's own
+            // margin, but any margin that would now push the view past a screen edge is pulled
+            // back, so widening near the right edge shifts the views left instead.
+            boolean move = i == EVENT_MOVE;
+            int leftMargin = layout.getKeyboardLeftMargin();
+            applyHorizontal(keyboardViewParams, width, move, leftMargin, screenWidth);
+            applyHorizontal(suggestTextParams, width, move, leftMargin, screenWidth);
+            applyHorizontal(predictIconParams, width, move, leftMargin, screenWidth);
+            applyHorizontal(clipBarParams, width, move, leftMargin, screenWidth);
 
             // Setting the params again makes each view request a new layout with the changed
             // values.
@@ -92,8 +98,30 @@
         }
         owner.sizePipeline.putValue("reset_size_pipeline", keyboardViewParams.height);
         AppContextHolder.getInstance().getContext();
-        // Outside floating mode, the saved margin is whatever the container already had.
+        // In floating mode the saved margin is the one kept on screen above, so the next start
+        // restores a visible keyboard. Outside floating mode, it is whatever the container
+        // already had.
         KeyboardWidths.saveLeftMargin(true, ScreenUtils.isFoldable(owner.ime), keyboardViewParams.leftMargin);
 
     }
+
+    /**
+     * Width of the screen the keyboard is shown on, in pixels, taken from the view's current
+     * resources so it follows rotation and fold changes.
+     */
+    private static int getScreenWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the params the new width and, when moving, the frame's left margin; otherwise the
+     * view keeps its own margin. The margin is then clamped so the view starts no further left
+     * than the screen's left edge and ends no further right than its right edge.
+     */
+    private static void applyHorizontal(RelativeLayout.LayoutParams viewParams, int width,
+                                        boolean move, int leftMargin, int screenWidth) {
+        viewParams.width = width;
+        int margin = move ? leftMargin : viewParams.leftMargin;
+        viewParams.leftMargin = Math.max(0, Math.min(margin, screenWidth - width));
+    }
 }
